In the sample consumption lines, cantidadBase is supposed to equal cantidadUnidades times factorConversion, but only a comment says so. Each line writes all three amounts by hand, so changing a quantity or a factor can leave a sample that contradicts itself without anything failing. Each line also repeats the same cantidadEntera flag. Please make the relation hold by construction, so that a sample states only its own quantity and factor. lineasEjemplo must keep its name, its order and exactly the values it has today, because it only serves as example data.

lineasEjemplo is a list of two LineaConsumoForm values, and each one is built by calling the constructor with every field spelled out. Three of those fields are not independent. The comment above the list says that cantidadBase equals cantidadUnidades times factorConversion, and then works out the two products, 48 u and 3 lb. That comment is the only thing that ties the three amounts together, because the code passes three separate Decimal literals.

The weakness appears as soon as somebody touches a sample. Suppose the Fardo line goes from 2 to 5 units. Under the present lines, cantidadUnidades becomes Decimal("5") while cantidadBase stays Decimal("48") until somebody remembers to change it, and the comment still says 2 × 24. It compiles, and the result is a line claiming that 5 packs of 24 make 48 base units. Whatever displays these samples would then show figures that do not add up, and a reader could take that for a fault in the display code.

I want the product computed in one place, so I am adding a private function, lineaEjemplo, which takes the quantity and the factor and fills in cantidadBase itself. Both entries go through it. With the same change from 2 to 5, the call passes cantidadUnidades = 5 and factorConversion = 24, and cantidadBase comes out as Decimal("120") with no second number to update. A sample can no longer state a base quantity of its own, which is the point.

The obvious alternative is to multiply the two Decimal values directly. I avoid that because the only operation on Decimal that these lines rely on is construction from a string, and I would have to check whether the type offers multiplication and what scale the result carries. Taking Int parameters, multiplying them as plain integers and passing the product's toString() to the same constructor avoids both questions. It also keeps the call sites short, since 24 reads better than Decimal("24").

Another option is a default value or a computed property for cantidadBase on LineaConsumoForm itself. That would change the form model for the sake of two samples. The real form probably has reasons to carry cantidadBase as its own field, for example because it is filled in while the user types. The rule I am enforcing is stated only for these samples, so it belongs next to them.

For the present data the values come out identical. The first entry passes 2 and 24, so the function builds Decimal("2"), Decimal("24") and, from 2 * 24, Decimal("48"). The second passes 3 and 1, which gives Decimal("3"), Decimal("1") and Decimal("3"). Each constructor receives the very same string as before, so even a Decimal that is sensitive to scale or to formatting cannot tell the difference.

cantidadEntera is true in both entries, and it fits a function whose amounts are integers, so I set it once inside lineaEjemplo instead of passing it. The limit is that a fractional sample, such as half a pound, cannot go through this function. I accept that: such a line would need a different cantidadEntera anyway, and it can still be written as a direct LineaConsumoForm call inside the same list. A flag parameter that nobody sets to false would only add noise.

The remaining fields stay as explicit parameters. In both samples the id happens to be the text of productoId, but nothing states that as a rule, so deriving one from the other would invent a relation. The same goes for costoUnitarioBase, which is 120.0 in one line and 18.0 in the other: no comment links it to the factor or to the quantity, so I forward it untouched. The function has nine parameters as a result, which is long, but every call uses named arguments and still reads like the form it builds.

The integer product could overflow in theory, but only with quantities far beyond anything a sample would hold, so I add no check for it. The order of declarations is not a concern either. lineaEjemplo is a function, not a property, so it is available when the list is initialised wherever it sits, and I put it above the list only so that the rule is read first. Making it private keeps it out of the rest of the package, while lineasEjemplo remains internal under the same name and with the same element type.

The comment has to change along with the code. Keeping the worked products above the list would leave another copy of the numbers to go stale. I therefore move the statement of the rule to lineaEjemplo, where it describes what the code does, and let the comment on the list explain why there are two samples: in one the presentation holds several base units, and in the other it is the base unit itself. That contrast is the useful part of the old text, and it survives a change of quantities.

A test, if one is wanted, should read lineasEjemplo and pin the amounts of both entries: 2, 24 and 48 for the first, and 3, 1 and 3 for the second, with cantidadEntera true in each. Those literals belong in the test as independent expectations instead of being recomputed with the same formula. Whether Decimal compares by value still has to be checked; if it does not, the test should compare the text form. It is also worth asserting that the ids are "1" and "2" in that order, since the list must stay the same for whoever uses it.

@@ -72,34 +72,58 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.estados.ErrorSeccionView
 
 /**
- * In these samples cantidadBase equals cantidadUnidades times factorConversion: 2 fardos × 24 = 48
- * u, and 3 × 1 = 3 lb.
+ * Builds a sample line with whole quantities. cantidadBase is always cantidadUnidades times
+ * factorConversion, so a sample cannot state a base quantity that contradicts the other two.
+ */
+private fun lineaEjemplo(
+    id: String,
+    productoId: Long,
+    productoNombre: String,
+    presentacionId: Long,
+    presentacionNombre: String,
+    factorConversion: Int,
+    unidadBase: String,
+    cantidadUnidades: Int,
+    costoUnitarioBase: Double
+): LineaConsumoForm = LineaConsumoForm(
+    id = id,
+    productoId = productoId,
+    productoNombre = productoNombre,
+    presentacionId = presentacionId,
+    presentacionNombre = presentacionNombre,
+    factorConversion = Decimal(factorConversion.toString()),
+    unidadBase = unidadBase,
+    cantidadUnidades = Decimal(cantidadUnidades.toString()),
+    cantidadBase = Decimal((cantidadUnidades * factorConversion).toString()),
+    cantidadEntera = true,
+    costoUnitarioBase = costoUnitarioBase
+)
+
+/**
+ * Two samples: one whose presentation holds several base units, and one whose presentation is the
+ * base unit itself.
  */
 internal val lineasEjemplo = listOf(
-    LineaConsumoForm(
+    lineaEjemplo(
         id = "1",
         productoId = 1L,
         productoNombre = "Agua Pura Salvavidas 600 ml",
         presentacionId = 5L,
         presentacionNombre = "Fardo",
-        factorConversion = Decimal("24"),
+        factorConversion = 24,
         unidadBase = "u",
-        cantidadUnidades = Decimal("2"),
-        cantidadBase = Decimal("48"),
-        cantidadEntera = true,
+        cantidadUnidades = 2,
         costoUnitarioBase = 120.0
     ),
-    LineaConsumoForm(
+    lineaEjemplo(
         id = "2",
         productoId = 2L,
         productoNombre = "Café molido La Bendición",
         presentacionId = 9L,
         presentacionNombre = "Libra",
-        factorConversion = Decimal("1"),
+        factorConversion = 1,
         unidadBase = "lb",
-        cantidadUnidades = Decimal("3"),
-        cantidadBase = Decimal("3"),
-        cantidadEntera = true,
+        cantidadUnidades = 3,
         costoUnitarioBase = 18.0
     ),
 )
